The walkthrough replayed by `play` is about 170 lines of bare coordinates, and nothing in it can say which room or puzzle a stretch belongs to. When a check fails, the message gives only the key, such as "slot1", and that key is checked on many lines, so it is hard to find the step that broke. Scripts should be able to carry "#" comments and blank lines that are not run as commands. Failures from `play` should name the script line, by number and text. Checks made directly by other tests should keep their present messages.

`play` strips the script, splits it on newlines and treats every resulting line as a command. It splits the line on "|", asserts that `device.command` accepts the part before the bar, lets 500 ms of frames pass, and hands the part after the bar to `expect`. Lines without a bar only have to parse. There is no notion of a line that is not a command. A blank line inside the text block becomes an empty string, `"".split("\\|")` gives a single empty step, and that line fails its `assertTrue` unless `device.command` accepts an empty command, which is probably not the case. So the script cannot be broken into sections, and it cannot say in its own text what a stretch of taps is doing.

The failure messages have the matching problem. When `device.command` rejects a step, the message is the raw line, which is useful but has no position. When a check fails, `expect` uses the key alone as the message. In WALKTHROUGH, "slot1" is checked with the values 0, 1, 2, 3, 4, 5, 6 and 7 on different lines, and "nowmap 18" or "nowmap 15" appear several times each. A report like "nowmap expected:<18> but was:<15>" therefore fits several lines. The only way to find the step is to count through the script by hand.

I want both gaps closed together, because they serve one purpose: being able to work on a long script. Comments let the walkthrough be divided into rooms. Line numbers let a failure point into that divided text. Comments also affect how lines are numbered, so it makes sense to settle them at the same time.

For comments I use "#" running to the end of the line. A whole-line comment marks a section, and a trailing comment can annotate a single step. A small helper, `uncomment`, cuts at the first "#" and strips the remainder. `play` skips any line for which that leaves an empty string, which covers both blank lines and comment-only lines. I considered skipping only lines that start with "#". That would be simpler, but it still leaves blank lines failing, and it rules out trailing notes. Cutting at the first "#" handles all three cases with a single `indexOf`. The commands are made of words and numbers and the expectation keys are alphanumeric, so a "#" probably never occurs in any script today, including the ones other tests pass to `play`. The cost is that a comment placed before the bar also removes the expectation after it. The header comment says that the comment runs to the end of the line, so this follows from the stated rule.

Stripping a real line does not change the command that `device.command` receives. Java already removes trailing whitespace from text block lines. The space before the bar stays inside `step[0]`, so the existing remark that `Device.command` trims it remains true.

For the messages, `play` builds a prefix of the form "line N: text" from the line's position in the stripped script and the uncommented text. It uses that prefix as the `assertTrue` message and passes it on to the checks. N counts every line, including comments and blanks, so it matches what a reader counts in the text block. Because `strip` removes leading and trailing newlines, line 1 is the first line of the script itself. I keep the `strip` call, but its comment currently says it prevents an empty last command. That reason no longer holds, since blank lines are now skipped anyway, so the comment will instead explain that `strip` fixes where the numbering starts.

`expect` is also called directly by another test with two arguments, and that test relies on the key being the message. I keep that signature. It delegates to a new three-argument `expect` with an empty context, and an empty context produces exactly `word[i]` as today. When the context is not empty, the message becomes context, then ": ", then the key. An overload is better than changing `expect` in place, because every existing call keeps compiling and behaving the same. The alternative of catching the `AssertionError` in `play` and wrapping it would replace JUnit's own assertion error with a rebuilt one, and it would be clumsier than passing a string down.

Here is an example of the difference. The walkthrough will begin with a comment line, then "tap 320 502 | nowmap 1 slot1 0" as line 2, then "tap 40 600 | nowmap 4" as line 3. If the room read back after line 3 were 2, the present code reports "nowmap expected:<4> but was:<2>". The new code reports "line 3: tap 40 600 | nowmap 4: nowmap expected:<4> but was:<2>". As a second example, a blank line today reaches `device.command("")` and fails with an empty message. Under the new code it is skipped without running any frames.

Skipped lines must not call `device.run(500)`. If they did, adding a section comment would shift the timing of the steps around it, and the script relies on timing in places: several checks are carried only by the wait line that follows. So the skip happens before the command and before the frames, and annotating the script cannot change how it plays.

Using the feature in WALKTHROUGH is part of the change, because without it the script stays as opaque as before. I add a few section headers that are drawn only from what the expectations show. The first covers the New game and rooms 1 to 5 and 27. The second covers rooms 6 to 20, starting with the taps that lead to "map06 1". The third covers room 21 and the later visits to room 16 and rooms 22 to 25. The last covers room 26 and the ending. Each header goes just before the tap that enters the first room of its section, and each but the first has a blank line in front. Blank lines do not affect the indentation that a text block strips, so the commands are unchanged.

Two comments need mending. The file header says that lines without "|" only have to parse. It will now also say that "#" starts a comment, that blank and comment-only lines are skipped, and that failures name the line. The WALKTHROUGH javadoc will say that line numbers count from its first line. The `expect` comment that calls the key the failure message will be reworded, because from `play` the message now ends with the key rather than being the key.

Nothing a caller depends on changes. `save` and `file` are untouched. The two-argument `expect` gives the same messages. `play` accepts every script that it accepts today. The only differences are that lines which used to fail, blank ones and ones starting with "#", are now skipped, that a "#" later in a line now cuts off the rest of that line, and that its failure messages gain the line prefix.

The replay itself checks the result. `newGameToEnding` still has to end in `Clear` with the annotated script. That shows the comments are skipped without disturbing the timing, and that each "|" check still runs, since every check now goes through the three-argument `expect`.

@@ -3,7 +3,9 @@
  * writes "key value" pairs into the files the game reads, expect compares them with what the game
  * saved, and play runs command lines through Device.command, letting 500 ms of frames pass after
  * each before checking expectations written after "|". Lines without "|" only have to parse as
- * commands.
+ * commands. A "#" starts a comment that runs to the end of its line; blank lines and lines that
+ * hold only a comment are skipped without letting frames pass. A failure in play starts with the
+ * number and text of the line it came from.
  */
 package com.cyranor.Ruins;
 
@@ -26,9 +28,11 @@
 	/**
 	 * Coordinates are in the 640x960 virtual screen that Device.touch scales to the display. Keys
 	 * after "|" hold only after the half second that play lets pass, so a step whose result takes
-	 * longer is followed by a wait line that carries the check.
+	 * longer is followed by a wait line that carries the check. Comment lines mark the rooms, and
+	 * the line numbers in failures count from the first line of the script, the comment below.
 	 */
 	static final String WALKTHROUGH = """
+			# New game, then rooms 1 to 5 and 27.
 			tap 320 502 | nowmap 1 slot1 0
 			tap 40 600 | nowmap 4
 			tap 45 320 | slot1 1
@@ -59,6 +63,8 @@
 			tap 320 790 | selectitem 3
 			tap 500 335 | slot3 2 map012 0
 			wait 2000 | map012 1
+
+			# Rooms 6 to 20, starting with the taps that open map06.
 			tap 320 440 | nowmap 6
 			tap 180 380
 			wait 300
@@ -125,6 +131,8 @@
 			wait 1000
 			tap 510 605 | slot3 5
 			tap 320 350 | nowmap 18
+
+			# Room 21, then rooms 16 and 22 to 25.
 			tap 320 312 | nowmap 21
 			tap 240 240
 			tap 240 240
@@ -173,6 +181,8 @@
 			tap 320 520 | nowmap 25
 			tap 442 790
 			tap 140 280 | slot4 6
+
+			# Room 26 and the ending.
 			tap 230 170 | nowmap 26
 			tap 100 140
 			tap 50 380
@@ -216,27 +226,55 @@
 
 	/** Checks "key value" pairs against the saved state. */
 	static void expect(Device device, String pairs) {
+		expect(device, pairs, "");
+	}
+
+	/**
+	 * Checks "key value" pairs against the saved state, starting each failure message with at,
+	 * the place the pairs came from, unless it is empty.
+	 */
+	static void expect(Device device, String pairs, String at) {
 		String[] word = pairs.trim().split("\\s+");
 		for (int i = 0; i + 1 < word.length; i += 2) {
-			// The key is the failure message, so a mismatch names the key that differed.
-			assertEquals(word[i], Integer.parseInt(word[i + 1]), device.read(file(word[i]), word[i]));
+			// The key ends the failure message, so a mismatch names the key that differed and,
+			// from play, the line that expected it.
+			String message = at.isEmpty() ? word[i] : at + ": " + word[i];
+			assertEquals(message, Integer.parseInt(word[i + 1]), device.read(file(word[i]), word[i]));
 		}
+	}
+
+	/**
+	 * Drops a "#" comment, which runs to the end of the line, and the spaces around what is left.
+	 * A blank line or one that holds only a comment gives "".
+	 */
+	static String uncomment(String line) {
+		int hash = line.indexOf('#');
+		return (hash < 0 ? line : line.substring(0, hash)).strip();
 	}
 
 	/** Types the lines as a player would, letting half a second of frames pass after each. */
 	static void play(Device device, String lines) {
-		// strip drops the text block's final newline, which would otherwise give an empty last
-		// command and fail its assertion.
-		for (String line : lines.strip().split("\n")) {
+		// strip drops the text block's leading and final newlines, so line 1 is the first line of
+		// the script itself.
+		String[] all = lines.strip().split("\n");
+		for (int n = 0; n < all.length; n++) {
+			String line = uncomment(all[n]);
+			// Blank and comment lines only separate sections, so they run no command and let no
+			// frames pass, and adding them never changes the timing of the steps around them.
+			if (line.isEmpty()) {
+				continue;
+			}
+			// Comment and blank lines are counted too, so the number matches the script's text.
+			String at = "line " + (n + 1) + ": " + line;
 			// The bar is escaped because split takes a regex. The command keeps its trailing
 			// space, which Device.command trims away.
 			String[] step = line.split("\\|");
-			// An unknown or malformed command fails here with the line as the message instead of
-			// being skipped.
-			assertTrue(line, device.command(step[0]));
+			// An unknown or malformed command fails here with the numbered line as the message
+			// instead of being skipped.
+			assertTrue(at, device.command(step[0]));
 			device.run(500);
 			if (step.length > 1) {
-				expect(device, step[1]);
+				expect(device, step[1], at);
 			}
 		}
 	}
